Reading a span list accepts bytes that no valid list contains. Damaged UTF-8 in a span's text comes back with replacement characters, and a presence byte other than 0 or 1 counts as "text follows", so later fields are read from the wrong place. Reading should fail with a clear error naming the span, so callers never receive wrong text or offsets. Well-formed lists must read as before.

For each span, the reading loop takes a presence byte, then optionally a length and that many bytes of text, then start and end. Two steps in the text part are too forgiving. The text is built with `new String(strBytes, Charsets.UTF_8)`, and that constructor never fails: it swaps every malformed sequence for U+FFFD. The presence check only asks whether the byte is zero, so 2 or -1 is handled exactly like 1. In both cases the loop carries on and hands back a `Span` that looks normal but holds something nobody sent.

Take a span whose presence byte is 1, whose length is 3 and whose bytes are 68 FF 69. Today the text comes back as "h", U+FFFD, "i", and nothing tells the caller that it differs from what was meant. With strict decoding the same input raises an `IllegalArgumentException` saying that the text of span 0 is not valid UTF-8. Now take a presence byte of 2 followed directly by start 5 and end 9. Today the first four zero bytes of start pass for a text length of 0, the text becomes empty, and start is then read from a position four bytes too far along, giving 21474836480. The failure, if there is one, only comes later as a buffer underflow. Checking the byte stops at the real cause and puts the value 2 in the message.

For the decoding I use a decoder from `Charsets.UTF_8` with both malformed and unmappable input set to `CodingErrorAction.REPORT`. Searching the finished string for U+FFFD would be simpler, but that character is legal in real text, so such a check would reject good input. `decode` throws the checked `CharacterCodingException`, which `read` does not declare, so I wrap it in an unchecked exception and keep it as the cause. `IllegalArgumentException` fits because the buffer's content is what is wrong. The loop index goes into both messages, since in a long list the position is the first thing someone debugging needs.

Well-formed input keeps its results. A zero byte still gives null with no length read, and a 1 with length 0 still gives an empty string, because decoding an empty buffer yields one. Presence 1, length 2 and the bytes of "hi" still give "hi". What a caller does notice is an exception where a doctored string or shifted offsets used to come back. Code that lifts a buffer probably has to cope with `read` throwing already, since a short buffer underflows in `buf.get` or `getLong`, but it is worth checking that the buffer is still released on that path.

A test should pin down null, empty and multi-byte text reading back unchanged, and text that itself contains a correctly encoded U+FFFD being accepted. It should also assert that the 68 FF 69 case and the presence byte 2 case both throw, ideally with the bad span placed second in the list so that the reported index is checked as well.

@@ -7,6 +7,7 @@
 package app.norrirex.norrirex.shared.norrirex_core;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -67,13 +68,27 @@
         for (int i = 0; i < size; i++) {
             String str;
             // A zero presence byte means null text and no length follows, so the next bytes are
-            // already start and end.
-            if (((Number) buf.get()).intValue() == 0) {
+            // already start and end. Only 0 and 1 are valid; with anything else the position of
+            // the remaining fields is unknown.
+            int presence = buf.get();
+            if (presence == 0) {
                 str = null;
-            } else {
+            } else if (presence == 1) {
                 byte[] strBytes = new byte[buf.getInt()];
                 buf.get(strBytes);
-                str = new String(strBytes, Charsets.UTF_8);
+                // new String(...) would silently replace malformed bytes with U+FFFD.
+                try {
+                    str = Charsets.UTF_8.newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT)
+                            .decode(ByteBuffer.wrap(strBytes))
+                            .toString();
+                } catch (CharacterCodingException e) {
+                    throw new IllegalArgumentException("Text of span " + i + " is not valid UTF-8", e);
+                }
+            } else {
+                throw new IllegalArgumentException(
+                        "Span " + i + " has text presence byte " + presence + ", expected 0 or 1");
             }
             long start = buf.getLong();
             long end = buf.getLong();
